The connect-to-AP screen judges the phone's WiFi too hastily. When the product carries no AP name, the first recognised network closes the screen, even the home WiFi the phone was on before the user did anything. When the name is known, the wrong-WiFi tip appears as soon as the user returns, while the phone may still be switching, and repeats with every further result. Please wait for the connect button when the name is unknown, give a non-matching network a few seconds, tip once per press, refresh the current-WiFi label on return, and remember the press if the screen is recreated.

The screen takes two kinds of WiFi reading and judges them by different rules. In onResume it asks the watcher for its current WiFi and closes only if apSsid is set and matches. In the callback passed to loadWifi it closes if apSsid is null or matches, and otherwise shows the tip when connClicked is true. Neither place considers how long the phone has been on the network or where it was when the user pressed the button.

The null case is the worst of it. apSsid stays null when the product has no ModuleBean or no AP WiFi, and the callback condition starts with apSsid == null, so any name that is non-empty and does not contain "unknown" counts as success. connClicked is not consulted on that branch. A phone sitting on "Home" closes this screen on its first recognised result, and the user may never get to press the connect button.

The tip has a different fault. wrongWifiTipped is set to true after the tip and to false in finishAfterConnect, but the condition that leads to the tip never reads it. Its name says that someone meant to show the tip once, yet each further non-matching result shows it again. The tip also comes at once: a user who has just picked the device's AP and returned quickly may be told the WiFi is wrong while the phone is still moving over.

I want one method, handleWifi, to judge every reading, whether it comes from onResume or from the callback. It returns true when it has closed the screen, which is all onResume needs to know in order to skip watching. The needWatch flag then has no purpose. The alternative is to patch the two conditions separately, but they have already drifted apart on the null case, and a settle time would have to be written twice.

For an unknown target I need a sensible meaning of success. I record the last recognised name in lastSsid and copy it to ssidAtPress when the connect button is pressed. After the press, a network that differs from ssidAtPress is accepted at once, because the user has evidently moved. Before the press nothing is accepted. If no name was recognised before the press, ssidAtPress is null, equalsIgnoreCase returns false, and the first recognised network counts as a move.

The harder question is a network that has not changed since the press. Refusing it for good is tempting, but a user who was already on the device's AP when the screen opened would then be stuck, since the name is unknown and nothing would ever differ. So an unchanged network is accepted after it has stayed for the settle time. That does mean someone who returns still on "Home" sees the screen close after three seconds. Without a name the screen cannot tell those two users apart, and today it closes for both without any press at all.

The settle time serves both cases. A Handler on the main looper runs settleCheck after 3000 ms. With a null apSsid it closes the screen; otherwise it shows the existing conn_wrong_wifi text and sets wrongWifiTipped. I keep settlingSsid so that repeated results for the same network do not restart the wait, while a different wrong network does. Three seconds is a judgement, not a measured figure, so it belongs in a named constant. The callback already sets text on a view directly, so it probably runs on the main thread, and the handler needs no extra locking.

Take a product whose apSsid is "Dev_AP", with the button pressed and the readings "Home", "Home", "dev_ap" arriving within two seconds of the return. Today the first two each show the tip, and the third closes the screen. With the new rule the first starts the wait, the second changes nothing because settlingSsid is already "Home", and the third cancels the wait and closes the screen. The user sees no tip. If "Home" stays instead, one tip appears after three seconds and no more follow until the button is pressed again.

Now take a null apSsid and a phone on "Home". Today the first result "Home" closes the screen. With the new rule it only updates the label and lastSsid. Pressing connect sets ssidAtPress to "Home". If the user returns and the reading is "Dev_AP", the names differ and the screen closes at once. If the reading is still "Home", the wait begins, and a "Dev_AP" that arrives during it closes the screen straight away.

Readings without a usable name need care. Today the callback ignores null, empty names and names containing "unknown". I keep them out of the label and out of any match, but they also cancel a running wait: such a reading probably means the phone has left the network that was being timed, so a tip about it would be stale. The next recognised name starts a fresh wait. One small consequence is that onResume now applies the same filter, so a target whose own name contains "unknown" no longer matches there, just as it never matched in the callback.

The pending check must not outlive the period in which it makes sense. onPause cancels it next to releasing the subscription, so no tip appears over the system settings and nothing closes the screen from the background. A new press cancels it too and clears wrongWifiTipped, so each trip to the settings earns at most one tip. On the next onResume the watcher's current WiFi goes through handleWifi, which starts a new wait if one is needed and refreshes the label as well.

Recreation now matters more than before. The user leaves for the system settings in the middle of this flow, and Android may destroy the activity meanwhile. If connClicked were lost, a product without an AP name would come back joined to the right network and sit there waiting for a press that has already happened. So I save connClicked and ssidAtPress in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume. I do not save wrongWifiTipped; the worst outcome is one more tip after a recreation.

Some things stay put. connClicked is still set after gotoWiFiSetting, and I clear the older state before that call so the settings screen never opens with a wait running. The SSID comparison remains case-insensitive. I need no new text, because the existing tip and label strings cover everything shown. One point to check is whether loadWifi reports the present network when it is subscribed or only later changes; after a recreation the watcher is new, so the first judgement depends on that.

Tests should feed readings through a fake watcher and advance the main looper's clock. With a null target they should pin that "Home" before a press leaves the screen open, that a different name after a press closes it at once, and that the same name closes it only after 3000 ms. With "Dev_AP" they should pin one tip for repeated "Home" results, no tip if "dev_ap" arrives in time, no tip after a pause, and a fresh tip after a second press. A recreation between the press and the return should give the same results as no recreation.

@@ -4,10 +4,14 @@
  * Each onResume either closes the screen at once, if the watcher already reports that SSID, or
  * starts watching the WiFi state again. The watcher's subscription is released in onPause, so
  * updates arrive only while the screen is in front. Backing out asks for confirmation and restarts
- * the flow from the WiFi setup instructions.
+ * the flow from the WiFi setup instructions. A network that does not match is acted on only after
+ * it has stayed for a settle time, and a press of the connect button survives recreation.
  */
 package com.dev.bind.ui.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,29 @@
     private boolean wrongWifiTipped;
     private boolean connClicked;
 
+    // How long a network that does not match must stay before it is acted on.
+    private static final long SETTLE_MS = 3000L;
+    private static final String STATE_CONN_CLICKED = "conn_clicked";
+    private static final String STATE_SSID_AT_PRESS = "ssid_at_press";
+
+    private String lastSsid;
+    private String ssidAtPress;
+    private String settlingSsid;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settlingSsid = null;
+            if (apSsid == null) {
+                // No name to compare with, so the network the user stayed on is taken as the choice.
+                finishAfterConnect();
+            } else {
+                tips(getString(R.string.conn_wrong_wifi));
+                wrongWifiTipped = true;
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_connect_ap;
@@ -49,8 +76,8 @@
 
         curWifiText.setText(getString(R.string.cureent_wifi) + WifiUtils2.getSsid(this));
 
-        // apSsid stays null when the product has no ModuleBean or no AP WiFi, and the watcher then
-        // accepts any recognised network as success.
+        // apSsid stays null when the product has no ModuleBean or no AP WiFi, and handleWifi then
+        // accepts a recognised network only once the connect button has been pressed.
         if (currentProduct != null) {
             Object data = currentProduct.getData();
             if (data != null && data instanceof ModuleBean) {
@@ -90,6 +117,10 @@
     }
 
     public void onConnAp(View view) {
+        // Each press is a new attempt: it may earn one tip and is measured from the present network.
+        cancelSettleCheck();
+        wrongWifiTipped = false;
+        ssidAtPress = lastSsid;
         gotoWiFiSetting();
         // Set only after the user is sent to settings, so the wrong-network tip is not shown
         // during checks made before the user has acted.
@@ -102,8 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONN_CLICKED, connClicked);
+        outState.putString(STATE_SSID_AT_PRESS, ssidAtPress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        connClicked = savedInstanceState.getBoolean(STATE_CONN_CLICKED);
+        ssidAtPress = savedInstanceState.getString(STATE_SSID_AT_PRESS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        cancelSettleCheck();
         if (wifiWatcher != null) {
             wifiWatcher.releaseSubscription();
             // The watcher object survives ordinary pauses so the next onResume can check its
@@ -118,22 +164,15 @@
     protected void onResume() {
         super.onResume();
 
-        boolean needWatch = true;
         // On the first resume the watcher is only created and nothing is compared yet; on later
-        // resumes a case-insensitive SSID match closes the screen without watching again.
-        if (wifiWatcher != null) {
-            WiFiBean currentWifi = wifiWatcher.getCurrentWifi();
-            if (currentWifi != null && apSsid != null && apSsid.equalsIgnoreCase(currentWifi.getSsid())) {
-                needWatch = false;
-                finishAfterConnect();
-            }
-        } else {
+        // resumes a reading that closes the screen means there is no need to watch again.
+        if (wifiWatcher == null) {
             wifiWatcher = new WifiConfigManager(this);
-        }
-
-        if (needWatch) {
-            watchWifi();
-        }
+        } else if (handleWifi(wifiWatcher.getCurrentWifi())) {
+            return;
+        }
+
+        watchWifi();
     }
 
     private void finishAfterConnect() {
@@ -142,28 +181,48 @@
         wrongWifiTipped = false;
     }
 
+    private void cancelSettleCheck() {
+        settleHandler.removeCallbacks(settleCheck);
+        settlingSsid = null;
+    }
+
+    // Judges one WiFi reading and returns true when it closes the screen.
+    private boolean handleWifi(WiFiBean bean) {
+        // Readings without a usable SSID neither update the label nor count as a match or a wrong
+        // network; they only stop the wait, as the phone has probably left the network being timed.
+        if (bean == null || TextUtils.isEmpty(bean.getSsid()) || bean.getSsid().contains("unknown")) {
+            cancelSettleCheck();
+            return false;
+        }
+
+        lastSsid = bean.getSsid();
+        curWifiText.setText(getString(R.string.cureent_wifi) + lastSsid);
+
+        // Example: apSsid "Dev_AP" and a reading "dev_ap" close the screen. Without apSsid, a
+        // network other than the one in use when the connect button was pressed closes it.
+        boolean joined = apSsid != null
+                ? apSsid.equalsIgnoreCase(lastSsid)
+                : connClicked && !lastSsid.equalsIgnoreCase(ssidAtPress);
+        if (joined) {
+            cancelSettleCheck();
+            finishAfterConnect();
+            return true;
+        }
+
+        // Repeated readings of one network do not restart the wait; a different network does.
+        if (connClicked && !wrongWifiTipped && !lastSsid.equalsIgnoreCase(settlingSsid)) {
+            cancelSettleCheck();
+            settlingSsid = lastSsid;
+            settleHandler.postDelayed(settleCheck, SETTLE_MS);
+        }
+        return false;
+    }
+
     private void watchWifi() {
         wifiWatcher.loadWifi(new WifiCallback() {
             @Override
             public void onWifiResult(WiFiBean bean) {
-                if (bean == null) return;
-
-                // Results with an empty SSID or one containing "unknown" are ignored, so they
-                // neither update the label nor count as a match or a wrong network.
-                if (TextUtils.isEmpty(bean.getSsid()) || bean.getSsid().contains("unknown")) {
-                    return;
-                }
-
-                curWifiText.setText(getString(R.string.cureent_wifi) + bean.getSsid());
-
-                // Example: apSsid "Dev_AP" and a result "dev_ap" close the screen; a result "Home"
-                // only shows the wrong-WiFi tip, and only after the connect button was pressed.
-                if (apSsid == null || apSsid.equalsIgnoreCase(bean.getSsid())) {
-                    finishAfterConnect();
-                } else if (connClicked) {
-                    tips(getString(R.string.conn_wrong_wifi));
-                    wrongWifiTipped = true;
-                }
+                handleWifi(bean);
             }
         });
     }
